IconButton handles icon mistakes badly. An iconSrc that cannot be shown as a drawable can leave the button blank with no exception. Reading icon when none is set fails with a message that does not say which button is meant. iconSize accepts meaningless negative values such as -40.

Each of these should fail where the mistake is made, with a message that names the button and the offending value or the missing icon. Leaving iconSrc out must stay legal, and iconSize must keep accepting zero, positive sizes, MATCH_PARENT and WRAP_CONTENT. Layouts with an unusable iconSrc will therefore stop inflating.

The icon of this button can go wrong in three places: when iconSrc is read from the attributes, when the icon property is read, and when iconSize is assigned. In all three the present code either says nothing or says something that does not help to find the button. A screen can hold several of these buttons, so a message without an identity leaves the developer guessing.

I start with the attribute. The constructor passes the result of getResourceId, with a default of 0, straight to setImageResource. The value 0 therefore stands for two different situations: the attribute is absent, which is fine, or it is present but holds something that is not a resource reference, which is a mistake. Both clear the icon without a word. The resource compiler may already reject some literal values, depending on the format declared for iconSrc, but the constructor should not rely on that.

There is a second silent case, where the reference exists but does not lead to a drawable, for example a string resource. The platform ImageView catches the loading failure inside setImageResource, writes a warning to the log and ends up with no drawable. The AppCompat variant, which the inflater may substitute for it, probably lets Resources.NotFoundException out instead. The same mistake can thus give a blank icon or a raw resource exception, depending on which class the inflated view has.

The icon getter then makes a blank icon worse. Its declared type is the non-null Drawable, while ImageView.drawable can be null. When it is null, the null check that Kotlin generates fails, and its message describes the expression only. The developer learns that a drawable was null, but not which button had none or what to do about it.

The iconSize setter copies any integer into width and height. Zero and positive numbers are sizes, and two negative numbers have a meaning in layout parameters: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Anything lower has no meaning, yet it is stored and the getter reports it back. The visible result is an icon with a strange size at the next layout pass, far from the faulty assignment.

I want each mistake to throw at its source. For the attribute, I move the work into a private function, applyIconSrc, which takes the TypedArray. If the resource id is 0, it uses hasValue to tell an absent attribute from an unusable one. An absent attribute still leads to setImageResource(0), so such a button starts with an empty icon as it does today. An unusable value throws IllegalArgumentException. An explicit @empty value also counts as absent, and I accept that it is let through, because it does not refer to an icon either.

For a real reference I keep calling setImageResource instead of loading the drawable myself. Loading it through the context and assigning the result would be shorter, but it could bypass whatever the AppCompat view does with tints and vector drawables, and valid icons must look as they do now. So I catch Resources.NotFoundException around the call and also check afterwards that the view has a drawable. The catch covers a view that throws, and the check covers a view that only logs. Both produce an IllegalArgumentException that names the resource, and the first keeps the original exception as its cause.

For the icon getter I considered making the type nullable, since that is what the view really offers. That would break any caller that uses the result as a plain Drawable, so the type stays and the failure gets a proper message. I use checkNotNull, because the button's state is at fault and not an argument. The message tells the developer to set iconSrc in the layout or to assign icon first. Returning an empty drawable instead would only hide the problem again.

For iconSize, a simple rule that rejects all negative numbers would be wrong, because a caller may rightly pass MATCH_PARENT or WRAP_CONTENT. I compare with WRAP_CONTENT, the lowest meaningful value, so -2, -1, 0 and all positive numbers pass. The check comes before layoutParams is touched, which means a rejected value leaves the icon at its previous size.

The messages share a description of the button built from its view id. The super constructor has already read the id from the XML, so it is available while the attributes are applied. A button created in code may have no id, and then the text says so. An id may also lack a resource name, for example a generated one, and getResourceName throws for it. I catch that and fall back to the hexadecimal value, because building an error message must not fail with an error of its own.

Two examples show the difference. With iconSize = -40, the present setter stores -40 as width and height, and the getter returns -40. Under the new code the assignment throws IllegalArgumentException, and the message ends with "but was -40". With a button inflated without iconSrc, reading icon fails today in the generated null check. Afterwards it throws IllegalStateException with a message that begins with the button's description and says that it has no icon.

Callers that use the button correctly should notice nothing. TravelerTransferActivity has a private extension, IconButton.setTraveler, which takes a travelerName; it probably assigns some of these properties, and their names and types do not change. The deliberate difference is for layouts whose iconSrc is unusable: they inflate with a blank icon today where the view swallows the failure, and they will fail to inflate. The existing layouts still have to be checked for such values, and I also need to confirm that the typed array is recycled when applyIconSrc throws.

Tests should pin down the boundaries. For iconSize, -3 must throw and leave the old size in place, while -2, -1, 0 and 24 must be accepted and read back. For the attribute, a missing iconSrc must inflate, a valid drawable must be readable through icon, and a string resource must make construction fail with that resource in the message. Two more cases belong to the description: a button without an id and a button with a generated id must both still give the intended exception.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,8 +36,16 @@
         set(value) {
             findViewById<TextView>(R.id.sublabel_textview).text = value
         }
+
+    /**
+     * Reading this requires an icon. A button inflated without iconSrc has none until the setter
+     * runs, and the getter throws an IllegalStateException that names the button.
+     */
     var icon: Drawable
-        get() = findViewById<ImageView>(R.id.icon_imageview).drawable
+        get() = checkNotNull(findViewById<ImageView>(R.id.icon_imageview).drawable) {
+            "${describeButton()} has no icon: set iconSrc in the layout or assign icon before " +
+                "reading it"
+        }
         set(value) {
             findViewById<ImageView>(R.id.icon_imageview).setImageDrawable(value)
         }
@@ -76,12 +87,8 @@
                         findViewById<TextView>(R.id.sublabel_textview).text = getString(
                             R.styleable.IconButton_sublabel
                         )
-                        findViewById<ImageView>(R.id.icon_imageview).setImageResource(
-                            getResourceId(
-                                R.styleable.IconButton_iconSrc,
-                                0
-                            )
-                        )
+                        // A missing iconSrc leaves the icon empty, an unusable one throws.
+                        applyIconSrc(this)
                         // The sublabel is hidden unless showSublabel is true in XML; without attrs
                         // its visibility stays as the layout defines it.
                         if (getBoolean(R.styleable.IconButton_showSublabel, false)) {
@@ -109,6 +116,57 @@
     }
 
     /**
+     * Shows the drawable that iconSrc refers to. The attribute may be left out, but a value that
+     * yields no drawable throws, because the button would otherwise just appear without its icon.
+     */
+    private fun applyIconSrc(attributes: TypedArray) {
+        val iconView = findViewById<ImageView>(R.id.icon_imageview)
+        val iconRes = attributes.getResourceId(R.styleable.IconButton_iconSrc, 0)
+
+        if (iconRes == 0) {
+            require(!attributes.hasValue(R.styleable.IconButton_iconSrc)) {
+                "${describeButton()} needs a drawable resource as iconSrc, but got " +
+                    "'${attributes.getString(R.styleable.IconButton_iconSrc)}'"
+            }
+            iconView.setImageResource(0)
+            return
+        }
+
+        try {
+            iconView.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "${describeButton()} cannot load iconSrc ${describeResource(iconRes)}",
+                e
+            )
+        }
+        // The platform ImageView only logs a failed load and is left without a drawable.
+        requireNotNull(iconView.drawable) {
+            "${describeButton()} cannot show iconSrc ${describeResource(iconRes)} as a drawable"
+        }
+    }
+
+    /**
+     * Identifies this button in error messages, since one screen can hold several of them.
+     */
+    private fun describeButton(): String =
+        if (id == View.NO_ID) {
+            "IconButton without id"
+        } else {
+            "IconButton ${describeResource(id)}"
+        }
+
+    /**
+     * Falls back to the hexadecimal value for ids without a name, such as generated view ids.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    /**
      * Returns 0 when no tint has been set; the setter applies one color to every state.
      */
     var iconColor: Int
@@ -122,11 +180,17 @@
 
     /**
      * The setter makes the icon square at the given pixels and reassigns layoutParams so the
-     * change gets laid out; the getter reports the width alone.
+     * change gets laid out; the getter reports the width alone. MATCH_PARENT and WRAP_CONTENT are
+     * accepted as well; any other negative value throws and leaves the size as it was.
      */
     var iconSize: Int
         get() = findViewById<ImageView>(R.id.icon_imageview).layoutParams.width
         set(pixels) {
+        // WRAP_CONTENT (-2) is the lowest value that has a meaning in layout params.
+        require(pixels >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "${describeButton()} needs an iconSize of 0 or more pixels, MATCH_PARENT or " +
+                "WRAP_CONTENT, but was $pixels"
+        }
         findViewById<ImageView>(R.id.icon_imageview).let {
             it.layoutParams = it.layoutParams.apply {
                 width = pixels
